Dipping sushi into the soy-sauce plate does not reliably give the dipped piece back. When the last piece is dipped from the off hand while the main inventory is full, the dipped piece is never placed anywhere and disappears, although the plate still advances. The whole dip also runs on the client, so the client adds or drops its own copy of the result and advances the plate by itself. The wanted behaviour is that the dip happens once, on the server, and the dipped piece always ends up with the player. When the hand that held the last piece is now empty, the piece should go into that hand.

The activation handler reads the stage, the held stack, its item and its metadata. It then runs one of four identical branches for SUSHI with metadata 1 to 4. Each branch shrinks the held stack by one unless creativeUse holds, plays the dip sound with a null player, hands back one SHOUYUSUSHI of the same metadata, and then either raises STAGE_1_4 or swaps in SHOUYUSARA_5 at stage 4. The hand-back is where things go wrong, in two separate ways.

The first problem is the empty-stack path. When the shrink leaves the held stack empty, the code calls addItemStackToInventory and ignores its boolean result. The code gives no fallback here, on the idea that the slot just freed will take the piece. That holds for the main hand, because the main hand slot is part of the main inventory. It probably does not hold for the off hand. The emptied off-hand slot is, as far as I know, not a place where addItemStackToInventory puts a new stack when it looks for a free slot. Suppose the player holds a single SUSHI with metadata 2 in the off hand, every main inventory slot is occupied, and no SHOUYUSUSHI of metadata 2 has room anywhere. The stack shrinks to empty, the add returns false, nothing is dropped, and the plate still advances. The piece is gone. Under the new lines the same click puts SHOUYUSUSHI metadata 2 directly into the off hand.

The main hand has a smaller oddity on the same path. If the player dips their only piece from hotbar slot 5 while slot 0 is empty, addItemStackToInventory most likely fills the first empty slot. The dipped piece then lands in slot 0 instead of staying under the cursor, and the player has to switch slots before they can eat or place it. Putting the result into the hand that held the sushi fixes both cases at once. It is also what a player expects from an exchange that converts the item they are holding.

The second problem is that nothing checks which side is running. Block activation runs on the client as well as the server. So today the client also shrinks its copy of the stack, adds its own SHOUYUSUSHI to its copy of the inventory or drops it into the client world, and calls setBlockState and setBlockState-with-flags on its own world. The server later overwrites the inventory and block through normal syncing. A client-side drop, though, is probably a client-only entity that the player can see but never pick up, and the client inventory can briefly show a piece that does not exist on the server. The sound is not affected: with a null player, the client-side play call most likely does nothing, and the server call already reaches every nearby player.

For the side problem I return early when worldIn.field_72995_K is set, before anything is read from the stack. I return true, not false. The method already returns true for every click, matching or not, so the client keeps the same answer and the arm still swings. The click packet is probably sent to the server before the client calls this method, so the server still runs the dip. I prefer this one guard at the top to wrapping each of the four branches. That would repeat the same condition four times and leave room for one branch to be missed later.

For the hand-back I keep the branch shape and change only the block that gives the result. I build the SHOUYUSUSHI stack once, as a local per branch. If the held stack is now empty, I set it as the held item of the same hand with func_184611_a. Otherwise I offer it to the inventory and drop it if the add fails, exactly as today. Using one stack object for both the add and the drop changes nothing for a single item: after a failed add its count is still 1, so the dropped stack is the same as the fresh one the code builds today. After a successful add the stack is not used again.

I also considered always taking the add-then-drop route, even when the held stack is empty. That would stop the off-hand loss, because a failed add would drop the piece. But it would still put the main-hand result in whatever slot happens to be free first, and it would still throw the piece on the ground when the very hand that held it is empty. Setting the held item covers every empty case, with no chance of failure and no chance of a drop.

A larger rework is also possible: collapsing the four metadata branches into one that uses the captured metadata. That would shrink the fix to a single place. It is a separate cleanup, though, and it would move lines unrelated to the hand-back, so I leave the branch structure alone and apply the same small change to each of the four.

Several cases keep their current behaviour. In creative mode creativeUse is true, the stack is never shrunk, and so it is never empty. That path still goes through the add-or-drop route unchanged. For a stack of more than one piece the held stack is not empty after the shrink, so add-or-drop is used as before. Stage handling is untouched: below stage 4 STAGE_1_4 goes up by one with flag 3, and at stage 4 the block becomes SHOUYUSARA_5 with the same H_FACING. Non-matching items still fall through to return true without changing anything.

The order within a branch matters. The shrink happens before the emptiness check, so the check still sees the stack after this dip's piece is removed. The hand is then set to a fresh stack, not to the emptied stack object. That means the itemstack local still refers to the old, now empty, stack. Nothing after that point reads it, apart from later metadata comparisons that use the meta captured at the top, so no second branch can match.

Two comments need to change. The comment in the first branch says the result is only offered to the inventory when the held stack is empty, which stops being true, so I rewrite it to describe the new routing. The class comment says the click hands back SHOUYUSUSHI but does not say where. I extend it to state that the dip happens on the server, that the result goes into the emptied hand, and that it otherwise goes to the inventory or is dropped when the inventory is full. The comment about the null player and the sound is still accurate on the server.

Callers elsewhere only read H_FACING and STAGE_1_4 from this class to build placement states. Neither changes. The block's registration, bounding boxes, drops and pick-block behaviour are untouched, so placement items keep working.

A test should pin down four things. First, an off-hand dip of a last piece with a full main inventory leaves SHOUYUSUSHI of the matching metadata in the off hand and advances the stage by one. Second, a main-hand dip of a last piece from a non-first hotbar slot leaves the result in that same slot. Third, a dip from a larger stack still adds to the inventory, or drops when the inventory is full. Fourth, calling the method with a client world changes neither the stack, the inventory nor the block state, while still returning true. A stage-4 dip through the new path should still produce SHOUYUSARA_5 facing the same way.

@@ -1,7 +1,8 @@
 /*
  * Models a soy-sauce plate that sushi is dipped into. A right-click with a SUSHI item of metadata
- * 1 to 4 takes one piece from the held stack (unless creativeUse holds), plays a sound, hands back
- * SHOUYUSUSHI of the same metadata and raises STAGE_1_4. The dip made at stage 4 replaces the
+ * 1 to 4 is handled on the server only. It takes one piece from the held stack (unless creativeUse
+ * holds), plays a sound, hands back SHOUYUSUSHI of the same metadata (into the emptied hand, or else
+ * the inventory, dropping it when the inventory is full) and raises STAGE_1_4. The dip made at stage 4 replaces the
  * block with SHOUYUSARA_5, which carries the plate on. The outline is chosen from H_FACING and
  * DOWN. Breaking the plate gives the full plate item only at stage 1.
  */
@@ -59,6 +60,13 @@
 
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+		// Only the server shrinks the stack, hands back the dipped piece and changes the block. The
+		// client still reports the click as handled so the arm swings, and the server's results
+		// reach it through the usual sync, so no ghost item or drop appears on the client.
+		if (worldIn.field_72995_K) {
+			return true;
+		}
+
 		// Stage, item and metadata are captured before the stack is shrunk, so once one branch has
 		// run, the later checks still compare the original metadata and no second branch can match
 		// in the same click.
@@ -81,13 +89,15 @@
 			// clicked.
 			worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187813_fI, SoundCategory.PLAYERS, 1.5F, 1.2F);
 
-			// When the held stack is empty after the shrink, the result is only offered to the
-			// inventory. Otherwise a false return from addItemStackToInventory, meaning it could
-			// not be placed, makes the player drop it instead.
-			if (itemstack.func_190926_b()) {
-				playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.SHOUYUSUSHI, 1, 1));
-			} else if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.SHOUYUSUSHI, 1, 1))) {
-				playerIn.func_71019_a(new ItemStack(Items_Teatime.SHOUYUSUSHI, 1, 1), false);
+			// When the held stack is empty after the shrink, the result goes straight into the same
+			// hand, so an emptied off hand with a full inventory cannot lose it. Otherwise it is
+			// offered to the inventory, and a false return from addItemStackToInventory, meaning it
+			// could not be placed, makes the player drop it instead.
+			final ItemStack dipped = new ItemStack(Items_Teatime.SHOUYUSUSHI, 1, 1);
+			if (itemstack.func_190926_b()) {
+				playerIn.func_184611_a(hand, dipped);
+			} else if (!playerIn.field_71071_by.func_70441_a(dipped)) {
+				playerIn.func_71019_a(dipped, false);
 			}
 			// A dip at stage 4 is the last one. Example: stages 1, 2, 3 and 4 take four dips, and
 			// the fourth swaps in SHOUYUSARA_5 while keeping the same H_FACING.
@@ -107,10 +117,11 @@
 			}
 			worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187813_fI, SoundCategory.PLAYERS, 1.5F, 1.2F);
 
-			if (itemstack.func_190926_b()) {
-				playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.SHOUYUSUSHI, 1, 2));
-			} else if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.SHOUYUSUSHI, 1, 2))) {
-				playerIn.func_71019_a(new ItemStack(Items_Teatime.SHOUYUSUSHI, 1, 2), false);
+			final ItemStack dipped = new ItemStack(Items_Teatime.SHOUYUSUSHI, 1, 2);
+			if (itemstack.func_190926_b()) {
+				playerIn.func_184611_a(hand, dipped);
+			} else if (!playerIn.field_71071_by.func_70441_a(dipped)) {
+				playerIn.func_71019_a(dipped, false);
 			}
 			if (stage >= 4) {
 				return worldIn.func_175656_a(pos, Dish_Blocks.SHOUYUSARA_5.func_176223_P().func_177226_a(H_FACING, state.func_177229_b(H_FACING)));
@@ -126,10 +137,11 @@
 			}
 			worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187813_fI, SoundCategory.PLAYERS, 1.5F, 1.2F);
 
-			if (itemstack.func_190926_b()) {
-				playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.SHOUYUSUSHI, 1, 3));
-			} else if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.SHOUYUSUSHI, 1, 3))) {
-				playerIn.func_71019_a(new ItemStack(Items_Teatime.SHOUYUSUSHI, 1, 3), false);
+			final ItemStack dipped = new ItemStack(Items_Teatime.SHOUYUSUSHI, 1, 3);
+			if (itemstack.func_190926_b()) {
+				playerIn.func_184611_a(hand, dipped);
+			} else if (!playerIn.field_71071_by.func_70441_a(dipped)) {
+				playerIn.func_71019_a(dipped, false);
 			}
 			if (stage >= 4) {
 				return worldIn.func_175656_a(pos, Dish_Blocks.SHOUYUSARA_5.func_176223_P().func_177226_a(H_FACING, state.func_177229_b(H_FACING)));
@@ -145,10 +157,11 @@
 			}
 			worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187813_fI, SoundCategory.PLAYERS, 1.5F, 1.2F);
 
-			if (itemstack.func_190926_b()) {
-				playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.SHOUYUSUSHI, 1, 4));
-			} else if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.SHOUYUSUSHI, 1, 4))) {
-				playerIn.func_71019_a(new ItemStack(Items_Teatime.SHOUYUSUSHI, 1, 4), false);
+			final ItemStack dipped = new ItemStack(Items_Teatime.SHOUYUSUSHI, 1, 4);
+			if (itemstack.func_190926_b()) {
+				playerIn.func_184611_a(hand, dipped);
+			} else if (!playerIn.field_71071_by.func_70441_a(dipped)) {
+				playerIn.func_71019_a(dipped, false);
 			}
 			if (stage >= 4) {
 				return worldIn.func_175656_a(pos, Dish_Blocks.SHOUYUSARA_5.func_176223_P().func_177226_a(H_FACING, state.func_177229_b(H_FACING)));
